The promotional slider section reserves room for header parts its item does not have. Without a help link, an empty link is still laid out, leaving a gap under the logo in portrait. When the logo URL is missing or the image fails to load, a blank strip stays where the logo should be, and in landscape the terms link floats over it. A blank subtitle is treated as real text too.

Parts that are absent, blank or failed should take no space, and the terms link must stay reachable in both orientations. Sections with all their parts should look as they do today.

The container builds its header from three optional things: a logo URL, a help link text and a subtitle. Only the subtitle is treated as optional, through a null check. The other two are always laid out. The help text falls back to an empty string, and the comment above it says this is deliberate, so that both layouts keep the same structure. That choice is the source of most of the trouble.

In portrait, the logo is followed by a box aligned to the end with 15dp of bottom padding, and the link inside it gets whatever the help text is. With an empty string, Compose still measures a text element one line high, so the gap under the logo is an empty line plus the 15dp. The link composable also still receives the tap callback, so there is a link in the tree that has nothing to say. That is poor for anyone using a screen reader, and pointless for everyone else.

The logo has the same problem in another form. The image composable accepts a null URL, fixes its height at 40dp and hands the URL to the image loader as the model. Nothing listens for a failure. So a null URL, an empty URL and an address that does not resolve all end as the same blank 40dp strip across the full width. In landscape the strip also forms the box that the link is pinned to, so the link hovers at the right edge of nothing.

Take a portrait item with a logo and no help link. Today the help text becomes an empty string, and the header is 40dp of logo, one empty text line, then 15dp of padding. What I want is 40dp of logo and 15dp of padding, 55dp in all, with no link emitted. The subtitle or the slider then follows at the same distance it would have below a real header.

Now take a landscape item whose URL is null and whose help text is "T&C". Today the box calls the image with null, keeps its 40dp and draws the text at the centre of the right edge. After the change there is no logo to draw over, so the link goes on a row of its own, aligned to the end with the same 5dp end padding and with 15dp below it. The terms stay one tap away, which matters more than anything else in this header.

I normalise the inputs once, at the top of the container: a blank help text or URL becomes null, and null means absent from then on. This keeps the layout code to plain null checks. Treating whitespace as absent is a small widening of the present rule, but a link or subtitle made only of spaces is no more useful than none. The subtitle gets the same filter at the point where it is already checked for null.

A failed load needs something the URL alone cannot tell me, so the container has to remember one boolean. I key it on the URL. If the item changes and brings a different logo, the flag starts again as false and the new image gets its own attempt; without the key, one bad address would hide every later logo shown by the same container. The comment at the top of the file says no state is held here, so it has to be corrected as well.

The failure signal comes from the image loader's own error callback on AsyncImage. I add a second parameter to the image composable for it, with an empty default, so any existing call that passes only a URL keeps compiling and behaves as before. An alternative is to swap in a drawable through the loader's error slot, but that would need a picture I would have to invent, and the strip would still take up room for a logo that is not there.

The layout moves into a private header composable that takes the cleaned URL, the cleaned text, the orientation and the two callbacks. I considered leaving the branches inline and adding null checks to each, but the landscape case without a logo needs the portrait arrangement, so the condition is no longer just the orientation. Landscape with a logo is the one case that draws the link over the image; every other case is a column aligned to the end. Two arrangements cover all the combinations, and if both parts are missing the header returns before emitting anything, its 15dp of padding included.

For a complete item the geometry stays what it is. In portrait the logo fills the width at 40dp, the link sits below it at the right with 5dp of end padding, and 15dp follows. In landscape the box fills the width, centres the logo, pins the link to the centre of the right edge and keeps the same 15dp below. The outer column, with its 15dp at top and bottom, is not touched.

There is one visible cost. While a logo is loading, its 40dp is still reserved, because hiding it until success would make every healthy section jump. Only when the load fails does the strip collapse, and the content below moves up once. In landscape the link moves from the logo's edge to its own row at that moment. I accept that movement on the failing path in exchange for no movement on the normal one.

A failed logo is not tried again while the same container stays in the composition with the same URL. Because the image composable leaves the tree, nothing asks for the picture again. The remembered flag goes away when the container is disposed, so if the section sits in a lazy list, scrolling it off and back probably gives the logo another chance. A retry policy would be a separate decision, and I leave it out.

A preview of the section without a logo is worth adding beside the current one, since that arrangement is the newest and the easiest to break by accident. It passes an empty URL and keeps the terms link, so the link should appear alone at the right, above the games. An empty string also exercises the blank rule rather than the null one.

A Compose UI test should pin down a few points. With no help link, or one whose text is only spaces, no empty link node should exist in either orientation. With no URL, "T&C" must be displayed and a tap on it must invoke the terms callback once. With an image loader that always fails, the strip must disappear while the link remains, and a new URL afterwards must bring the image back. A complete item in both orientations guards the arrangement that must not change.

@@ -2,8 +2,9 @@
  * Renders a promotional slider section in Compose: a logo loaded from a URL, a tappable terms
  * link, an optional subtitle, then a row of game pods. The screen orientation picks the layout: in
  * portrait the link sits under the logo, and in landscape it sits over the logo's right edge. The
- * item's doubleSlider flag picks a single-row or multi-row slider. Both callbacks pass straight
- * through to the link and the sliders, and no state is held here.
+ * item's doubleSlider flag picks a single-row or multi-row slider. Parts the item lacks take up no
+ * room. Both callbacks pass straight through to the link and the sliders; the only state held here
+ * is whether the current logo failed to load.
  */
 package com.calbeza.component.components.slider_logo_title
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,32 +47,26 @@
     // Read from LocalConfiguration, so rotating the device recomposes this container and switches
     // layouts.
     val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
-    // Without a help link the link composable is still emitted with empty text, so both layouts
-    // keep the same structure.
-    val helpText = sliderLogoTitleDisplayableItem.helpLink?.text ?: ""
+    // A missing header part is null from here on; a blank text or URL counts as missing.
+    val helpText = sliderLogoTitleDisplayableItem.helpLink?.text?.takeIf { it.isNotBlank() }
+    val imageUrl = sliderLogoTitleDisplayableItem.fullImageUrl?.takeIf { it.isNotBlank() }
+    // Keyed on the URL, so a different logo gets its own attempt after an earlier one failed.
+    var logoFailed by remember(imageUrl) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 15.dp, bottom = 15.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Portrait puts the T&C link under the logo; landscape places it inside the logo's box.
-        if (isPortrait) {
-            SliderLogoTitleImage(sliderLogoTitleDisplayableItem.fullImageUrl)
-            // Alignment.End inside the Column pushes the link box to the right under the
-            // full-width logo.
-            Box(modifier = Modifier.align(Alignment.End).padding(bottom =  15.dp), contentAlignment = Alignment.Center) {
-                SliderLogoTitleTCLink(modifier = Modifier.padding(end =  5.dp), helpText, onTCLinkSelected)
-            }
-        } else {
-            Box(modifier = Modifier.fillMaxWidth().padding(bottom =  15.dp), contentAlignment = Alignment.Center) {
-                SliderLogoTitleImage(sliderLogoTitleDisplayableItem.fullImageUrl)
-                // Box stacks its children in order, so the link is drawn on top of the full-width
-                // image and pinned to its vertical centre at the right edge.
-                SliderLogoTitleTCLink(modifier = Modifier.align(Alignment.CenterEnd).padding(end =  5.dp), helpText, onTCLinkSelected)
-            }
-        }
-        // With no subtitle, nothing is emitted and the slider follows the logo directly.
-        sliderLogoTitleDisplayableItem.subTitle?.let {
+        SliderLogoTitleHeader(
+            logoUrl = if (logoFailed) null else imageUrl,
+            helpText = helpText,
+            isPortrait = isPortrait,
+            onLogoFailed = { logoFailed = true },
+            onTCLinkSelected = onTCLinkSelected
+        )
+        // With no subtitle, or a blank one, nothing is emitted and the slider follows the header
+        // directly.
+        sliderLogoTitleDisplayableItem.subTitle?.takeIf { it.isNotBlank() }?.let {
             SliderLogoTitlePromotionText(it)
         }
         (sliderLogoTitleDisplayableItem.gameDictionariesForCategory as? List<com.calbeza.component.components.gamepod.GameDictionary>)?.let { gameDictionaries ->
@@ -108,16 +107,68 @@
     )
 }
 
+@Preview
+@Composable
+fun SliderLogoTitleContainerNoLogoPreview() {
+    // The empty URL counts as no logo, so the link stands alone on its own row.
+    SliderLogoTitleContainer(
+        SliderItem(
+            TileSize.Small,
+            "Looking for something different? Simple and familiar games you'll love.",
+            (0..9).map { "TUTANKHAMUN" },
+            1,
+            fullImageUrl = "",
+            helpLink = HelpLinksDictionary("T&C", "/apppromotions/{lng}/free-spins", 4)
+        ),
+        {},
+        {}
+    )
+}
+
+@Composable
+private fun SliderLogoTitleHeader(
+    logoUrl: String?,
+    helpText: String?,
+    isPortrait: Boolean,
+    onLogoFailed: () -> Unit,
+    onTCLinkSelected: () -> Unit
+) {
+    // With neither part there is no header, and its bottom padding goes too.
+    if (logoUrl == null && helpText == null) return
+    if (logoUrl != null && !isPortrait) {
+        Box(modifier = Modifier.fillMaxWidth().padding(bottom = 15.dp), contentAlignment = Alignment.Center) {
+            SliderLogoTitleImage(logoUrl, onLogoFailed)
+            // Box stacks its children in order, so the link is drawn on top of the full-width
+            // image and pinned to its vertical centre at the right edge.
+            if (helpText != null) {
+                SliderLogoTitleTCLink(modifier = Modifier.align(Alignment.CenterEnd).padding(end = 5.dp), helpText, onTCLinkSelected)
+            }
+        }
+    } else {
+        // Portrait, or landscape with no logo to draw over: the link gets a row of its own.
+        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 15.dp), horizontalAlignment = Alignment.End) {
+            if (logoUrl != null) {
+                SliderLogoTitleImage(logoUrl, onLogoFailed)
+            }
+            if (helpText != null) {
+                SliderLogoTitleTCLink(modifier = Modifier.padding(end = 5.dp), helpText, onTCLinkSelected)
+            }
+        }
+    }
+}
+
 @Composable
 fun SliderLogoTitleImage(
-    imageUrl: String?
+    imageUrl: String?,
+    onLoadFailed: () -> Unit = {}
 ) {
     // The height is fixed at 40dp whatever the image's aspect ratio, and the null content
     // description marks the logo as decorative for accessibility.
     AsyncImage(
         modifier = Modifier.Companion.fillMaxWidth().height(40.dp),
         contentDescription = null,
-        model = imageUrl
+        model = imageUrl,
+        onError = { onLoadFailed() }
     )
 }
 
